When one of the coin purchase or redeem tests fails, nothing shows what the backend had stored for the user at that point, so a screen that never updated looks the same as an order that was never recorded. A failing test should report the user's balance, orders and coin entries, or say that sign-in never completed. Passing tests should stay silent.

The class keeps a single `user`, and its comment says that the orders and coins lists are read directly to see what the backend recorded. That record is the best evidence when something goes wrong, yet these declarations only hold it; nothing here reports it when a test fails. Whoever reads the failure gets the assertion or timeout and has to rerun under a debugger to learn whether the backend or the screen is at fault.

I want the report tied to failure itself rather than to individual assertions. Adding a message to every balance check would be the obvious alternative, but it would miss failures that come from waiting for a screen, which are probably the harder ones to explain, and each new assertion would have to remember it. A JUnit `TestWatcher` held in a `@Rule` field covers every test in the class, whichever line fails, and leaves the checks untouched. Overriding only `failed` keeps successful runs quiet. I print to standard error instead of wrapping the throwable, so the original failure and its type reach the runner as they are.

Take a user with a balance of 40 and one order still open. With the present declarations, a failure in that state adds no word about either. With the rule, standard error gets the test's name followed by "failed with balance 40", then a line starting "order 0:" with the stored JSON, then one "coins" line per entry. If the user has no orders and no coins, only the first line appears, with whatever `Store.balance` returns, and the absence of order lines is itself the answer.

Two edge cases matter. The rule surrounds the `@Before` method, so `signedInInIndia` can fail while `user` is still null; the watcher then says the test failed before the user was signed in, and returns, rather than adding a null pointer failure on top of the real one. Also, a wait that gave up may leave a backend call still running, so I walk both lists by index: an iterator could throw if an entry arrived midway. The same wrapping means `failed` runs after any `@After` method. I expect the user object to keep its lists through the teardown inherited from `BackendTest`, but that still has to be checked, because a teardown that empties them would make the report misleading.

The rule needs three more JUnit imports and no new dependency. I see no need for a permanent test of the watcher. Breaking one assertion locally should be enough to confirm that the report appears and still carries the entries, and breaking sign-in would confirm the other message.

@@ -41,7 +41,10 @@
 
 
 import org.junit.Before;
+import org.junit.Rule;
 import org.junit.Test;
+import org.junit.rules.TestWatcher;
+import org.junit.runner.Description;
 import org.robolectric.Robolectric;
 import org.robolectric.android.controller.ActivityController;
 import org.robolectric.shadows.ShadowDialog;
@@ -57,6 +60,33 @@
      * backend recorded.
      */
     private Store.User user;
+
+    /**
+     * Prints what the backend holds for the user when a test fails, so that a screen that did not
+     * update can be told apart from an order or credit that was never stored.
+     */
+    @Rule
+    public final TestWatcher storedStateOnFailure = new TestWatcher() {
+        @Override
+        protected void failed(Throwable e, Description description) {
+            // The rule also surrounds signedInInIndia, which may be what failed.
+            if (user == null) {
+                System.err.println(description.getMethodName() + " failed before the user was signed in");
+                return;
+            }
+            StringBuilder stored = new StringBuilder(description.getMethodName());
+            stored.append(" failed with balance ").append(Store.balance(user));
+            // Read by index: a backend call still running after a timed-out wait may add entries,
+            // which would break an iterator.
+            for (int i = 0; i < user.orders.size(); i++) {
+                stored.append("\n  order ").append(i).append(": ").append(user.orders.get(i));
+            }
+            for (int i = 0; i < user.coins.size(); i++) {
+                stored.append("\n  coins ").append(i).append(": ").append(user.coins.get(i));
+            }
+            System.err.println(stored);
+        }
+    };
 
     @Before
     public void signedInInIndia() {
